Let the file chooser result handler return a freshly captured photo or video. A camera app that was told where to write its output usually reports success without naming any file. Today the page then gets an empty array, or an array holding a single null, and the capture is lost. Whoever opens the chooser should be able to say where the capture goes and have that location delivered when a successful result names no file. Picked files still win, and cancelling still delivers nothing. Without a capture location, a successful result that names no file should always deliver an empty array.

The handler turns an ActivityResult into the array of URIs that the page's ValueCallback expects. It treats a null Intent exactly like a cancelled result: the condition joins data == null and a result code other than -1 with an or, and both answer with new Uri[0]. That is right for a picker, where the chosen file always travels back in the Intent. It is wrong for a camera app that was handed an output location, because such an app commonly finishes with RESULT_OK and nothing else, leaving the caller to remember where the file went.

There is a second form of the same gap. Some camera apps return an Intent that is not null but has neither ClipData nor a data URI, perhaps only a thumbnail in the extras. That passes the first check, fails the ClipData check, and ends in the last branch, where new Uri[]{data.getData()} becomes an array of length one whose only element is null. The page is told that one file was chosen, and the file is nothing. So both shapes of a successful capture lose the picture, in two different ways.

The handler cannot work out the output location from the result, since the result is precisely what lacks it. It has to be told when it is built, just as it is told the ValueCallback. I therefore give it a second, nullable constructor argument, captureUri, and keep the one-argument constructor delegating with null. WebActivityChromeClient builds this object with only filePathCallback, and that call has to go on compiling. It also means captures start to arrive only once a caller passes the location; until then that caller sees just the change for results that name no file.

I considered a setter for the location, but the ValueCallback is already a final field set at construction, and a mutable one beside it would raise the question of whether it was set before the result came in. I also considered putting the capture check inside the first condition. That would mix two meanings there: a cancelled result must never deliver the capture location, even though one is known, because the user backed out and the file is probably empty or absent. So the first condition shrinks to the result code alone, and deciding what a successful result contains moves to the place where the array is chosen.

The question of whether a result names a file goes into a small private helper, hasSelection, which accepts a null Intent and returns true if there is ClipData or a data URI. With it, the choice reads in order: no selection gives the captured file or an empty array, ClipData gives its items, and anything else gives the data URI. The helper also guarantees that the last two branches are reached only with a non-null Intent, which matters because the null check leaves the first condition.

Two examples with a capture location of content://files/photo.jpg make the difference concrete. For RESULT_OK with a null Intent, the present code delivers an array of length 0; the new code delivers one element, content://files/photo.jpg. For RESULT_OK with an Intent that has no ClipData and no data URI, the present code delivers one null element, and the new code again delivers content://files/photo.jpg. If no location was given, both cases deliver an array of length 0, so the null element disappears for existing callers as well. I want that: an empty array is already how this handler says that nothing was chosen.

Real selections must take precedence. A chooser can offer the camera and a gallery side by side, so a location may be known while the user picks an existing image. Then the Intent carries a data URI or ClipData, hasSelection is true, and the capture location is ignored. I test ClipData only for presence, so any result that carries it still enters the same branch as before.

What the handler does not do is check that the camera really wrote something. Opening the URI here would need a context and would do I/O in a result callback, so a camera app that reports success without writing will still have its location delivered. Creating the location and granting write access to it belong to whoever launches the camera. A null valueCallback still means the result is dropped, since the final delivery keeps its own check.

Tests should pin the array contents. With a location: a null Intent and an Intent without URIs each give that location, a data URI gives only the data URI, and a cancelled result gives length 0. Without a location: both successful but fileless shapes give length 0, never a null element.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a file-picking activity and hands the chosen file URIs to the WebView
- * ValueCallback it was built with. A cancelled or empty result delivers an empty array. A
- * multi-select result that carries ClipData delivers one URI per clip item, and otherwise the
- * single data URI is wrapped in a one-element array.
+ * ValueCallback it was built with. A cancelled result delivers an empty array. A multi-select
+ * result that carries ClipData delivers one URI per clip item, and otherwise the single data URI
+ * is wrapped in a one-element array. A successful result that names no file delivers the capture
+ * URI if one was given, as camera apps do not report where they wrote, and else an empty array.
  */
 package com.elvatra.qiankun.h5.chrome;
 
@@ -28,8 +29,21 @@
      */
     public final ValueCallback valueCallback;
 
+    /**
+     * Location a camera app was asked to write its output to; null if no capture was offered.
+     */
+    public final Uri captureUri;
+
     public BaseWebChromeClient$openFileChooser$callback$1(ValueCallback valueCallback) {
+        this(valueCallback, null);
+    }
+
+    /**
+     * @param captureUri delivered when a successful result names no file itself; may be null
+     */
+    public BaseWebChromeClient$openFileChooser$callback$1(ValueCallback valueCallback, Uri captureUri) {
         this.valueCallback = valueCallback;
+        this.captureUri = captureUri;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -38,9 +52,9 @@
         Intrinsics.checkNotNullParameter(activityResult, "result");
         Intent data = activityResult.getData();
         ValueCallback valueCallback = this.valueCallback;
-        // -1 is Activity.RESULT_OK. Any other code, or missing data, counts as no selection, and
-        // the callback is still answered with an empty array.
-        if (data == null || activityResult.getResultCode() != -1) {
+        // -1 is Activity.RESULT_OK. Any other code counts as no selection, even if a capture URI is
+        // known, and the callback is still answered with an empty array.
+        if (activityResult.getResultCode() != -1) {
             if (valueCallback != null) {
                 valueCallback.onReceiveValue(new Uri[0]);
                 return;
@@ -48,9 +62,13 @@
             return;
         }
         Uri[] uriArr;
-        // ClipData is checked first because multi-selection puts its items there; for example,
-        // three picked images give a three-element array in clip order.
-        if (data.getClipData() != null) {
+        // A successful result without any URI is what a camera app leaves after writing to the
+        // location it was given, so that location is the selection if there is one. Otherwise
+        // ClipData is checked before the data URI because multi-selection puts its items there;
+        // for example, three picked images give a three-element array in clip order.
+        if (!hasSelection(data)) {
+            uriArr = this.captureUri != null ? new Uri[]{this.captureUri} : new Uri[0];
+        } else if (data.getClipData() != null) {
             ClipData clipData = data.getClipData();
             Intrinsics.checkNotNull(clipData);
             // Collect the URI of every selected item
@@ -71,4 +89,11 @@
             valueCallback.onReceiveValue(uriArr);
         }
     }
+
+    /**
+     * Tells whether the result intent itself names a file, as ClipData or as its data URI.
+     */
+    private static boolean hasSelection(Intent data) {
+        return data != null && (data.getClipData() != null || data.getData() != null);
+    }
 }
